The `when` in `DispatchLambda.invoke` is longer and more repetitive than the behaviour it selects. The same null check on an invitation is written out once per `caseId`, the do-nothing cases are scattered, and the two Okio zip-entry filters repeat the same reflective call. Several side-effect cases also bury a few statements between a cast and a trailing `Unit`. Please simplify this so that each distinct behaviour is written once and the `when` reads as a short table. Every `caseId` must keep its present result, side effects and exceptions, including the fallback for unlisted ids.

`DispatchLambda` is a function of type `(Any?) -> Any?` whose behaviour depends only on `caseId`. The `when` inside `invoke` is therefore essentially a lookup table, and a reader comes to it with a number and wants to know what that number does. At present the table is hard to scan, because identical rows are repeated and some rows are small procedures.

The plainest duplication is the invitation check. Cases 0, 1, 2, 3, 4 and 6 all evaluate `p1 as EVInvitationDetails? == null`. A comment on case 0 has to tell the reader that the others do the same, which is a sign that the code should say so itself. Kotlin allows several constants in one `when` condition, so one branch can carry all six ids, and the cross-reference in the comment becomes unnecessary.

The do-nothing cases have the same problem. Cases 7, 16, 24 and 25 each return `Unit`, and the comment on case 7 lists the other three by number. A list kept in a comment can go stale when somebody changes one of those branches. With `7, 16, 24, 25 -> Unit` the list is the code. The order of branches does not matter here, because the conditions are distinct integer constants and no id matches two of them.

I keep all the ids rather than collapsing each group to one number. `caseId` is a public constructor parameter, and callers pass literal numbers. For example, the vehicle selection card builds its click handler with `DispatchLambda(7)`, and that has to go on doing nothing. Dropping 16 or 24 from the list would be worse than a compile error, because such an id would silently fall through to `else`, which casts its argument to a keyframes config.

The zip-entry filters in cases 14 and 15 differ only in the class they look up and the name of the method. After the lookup, both set `isAccessible` to true, invoke the method with a null receiver and cast the result to `Boolean`. That shared tail is what I move into a small private extension on `Method`, named `keepsEntry`. The explanation of why access checks are lifted and why the receiver is null goes with it, so it now covers both filters instead of sitting only in case 14.

I considered a helper that takes the class name and the method name as strings, which would shorten the two branches further. I decide against it because Android code shrinkers recognise reflective lookups mainly when the names are literals at the `Class.forName` and `getDeclaredMethod` calls. Whether this build depends on that would have to be checked, but keeping the literals in the branches avoids the question. It also means that `Class.forName` is still called from `invoke` itself, so the calling class that determines the class loader does not change.

The remaining weight comes from the side-effect branches: sharing a Uri in case 9, setting the shadow in case 20, configuring the JSON builder in case 21, and the keyframes in `else`. Each one casts `p1`, runs a few statements and ends with an explicit `Unit`, so that the branch does not return the value of its last statement. A private function with a block body returns `Unit` anyway, so moving the statements into named functions removes that line and gives each row a name. The cast stays in the branch, where it documents the argument type that the id expects.

Case 9 needs the most care. Today a null argument skips the share, and a non-null argument is cast to `Uri` inside the `let`. In the new form the branch casts to `Uri?` and `shareAsText` returns at once for null. Null passes a nullable cast, so it still gives `Unit` without opening anything, while a non-null value of another type still fails with `ClassCastException`. The cast now happens before the `Intent` is created instead of after, but that `Intent` is a local object nobody else sees, so the difference cannot be observed.

Inside `shareAsText`, the `let` around the current activity becomes a direct safe call to `startActivity`. The arguments of a safe call are not evaluated when the receiver is null, so `Intent.createChooser` still runs only when there is an activity. The action, the extra key and the MIME type keep their present values. For a `Uri` whose string form is `geo:0,0`, both versions send `geo:0,0` as `text/plain` through the chooser.

For case 20, `GraphicsLayerScope` is itself a `Density`, so in an extension function `2.dp.toPx()` resolves against the receiver and the `with(density)` block is no longer needed. With a scope whose density is 3, the present lines set `shadowElevation` to 6 px, and the new function computes the same 2 times 3. The local name `density` also goes away, which helps, because it named the whole scope rather than the density value. The branch just above ends with its own explicit `Unit`. I leave it alone, because the call there may return something else, and that would have to be checked first.

The JSON and keyframes functions are straightforward moves to an extension receiver. The builder still gets `ignoreUnknownKeys` and `isLenient` set to true and `encodeDefaults` set to false. The keyframes config still gets a duration of 1,000 ms, the value 1 at 0 ms and 499 ms, and the value 0 at 500 ms. The `else` branch remains last and unconditional, so an id such as 99 or -1 still reaches the keyframes code and fails on the cast if its argument is something else.

Two inputs show the grouped rows. With `caseId` 4 and a null argument, the present line gives true; with the string `"x"`, the cast throws `ClassCastException`. The combined branch evaluates the same expression, so it gives true and the same exception respectively. With `caseId` 25, any argument gives `Unit` today, and `7, 16, 24, 25 -> Unit` gives `Unit` as well, again without looking at the argument.

The new functions are private and sit at file level below the class, so they add nothing to the surface of `DispatchLambda` and cannot be confused with its `invoke`. I do not turn the class into a set of separate lambdas, tempting as that is, because every place that constructs it with a number would have to change too. The only extra import is `java.lang.reflect.Method`, which the extension needs as its receiver type.

A test should pin the mapping rather than the helpers. Ids 0 to 4 and 6 should give true for null and throw for a value of another type, and ids 7, 16, 24 and 25 should return `Unit`. Id 9 with null should return `Unit` and start no activity, and id 20 on a scope with density 3 should leave `shadowElevation` at 6. Ids 14 and 15 are worth running against the bundled Okio version, since their lookups depend on names internal to that library, although the names themselves stay as they are.

@@ -41,6 +41,7 @@
 import dk.brarono.parkingkit.components.price.ParkingAreaPrice
 import dk.brarono.sharedapplication.ui.activities.BaseActivity
 import fx.b_2
+import java.lang.reflect.Method
 import kotlinx.serialization.json.JsonBuilder
 
 // Single-argument lambdas, the one run is chosen by caseId
@@ -48,37 +49,18 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             // Because `as` binds tighter than `==`, this is true only for a null invitation; a
-            // non-null value of another type throws instead of giving false. Cases 1 to 4 and 6 do
-            // the same.
-            0 -> p1 as EVInvitationDetails? == null
-            1 -> p1 as EVInvitationDetails? == null
-            2 -> p1 as EVInvitationDetails? == null
-            3 -> p1 as EVInvitationDetails? == null
-            4 -> p1 as EVInvitationDetails? == null
+            // non-null value of another type throws instead of giving false.
+            0, 1, 2, 3, 4, 6 -> p1 as EVInvitationDetails? == null
             // The new content fades in over 220 ms after a 90 ms delay, while the old content
             // fades out during those first 90 ms.
             5 -> fadeIn(animationSpec = tween(220, 90)) togetherWith fadeOut(
                 animationSpec = tween(90)
             )
 
-            6 -> p1 as EVInvitationDetails? == null
-            // Does nothing and returns Unit, like cases 16, 24 and 25.
-            7 -> Unit
+            // These do nothing and return Unit.
+            7, 16, 24, 25 -> Unit
             8 -> p1 as DialogAnimationState == DialogAnimationState.Expanded
-            9 -> {
-                // A null argument skips the share; otherwise the Uri's string form is sent as
-                // plain text.
-                p1?.let {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.SEND"
-                    intent.putExtra("android.intent.extra.TEXT", (p1 as Uri).toString())
-                    intent.type = "text/plain"
-                    (AppContext.currentActivity.get() as BaseActivity?)?.let {
-                        it.startActivity(Intent.createChooser(intent, null))
-                    }
-                }
-                Unit
-            }
+            9 -> shareAsText(p1 as Uri?)
 
             // False for null and "", true for any string of at least one character, whitespace
             // included.
@@ -91,21 +73,12 @@
             // 14 and 15 are Okio's own zip-entry filters, as the library writes them. ZipEntry and
             // both filters are internal to Okio, so each is reached through its class: 14 keeps
             // the entries of a class-path jar that aren't .class files, 15 keeps every entry.
-            14 -> {
-                val fileSystemClass = Class.forName("okio.internal.ResourceFileSystem")
-                val keepFilter = fileSystemClass.getDeclaredMethod("toJarRoot\$lambda\$0", Class.forName("okio.internal.ZipEntry"))
-                // The target is a private static method, so access checks are lifted and invoke
-                // takes null as its receiver.
-                keepFilter.isAccessible = true
-                keepFilter.invoke(null, p1) as Boolean
-            }
-            15 -> {
-                val zipFilesClass = Class.forName("okio.internal.ZipFilesKt")
-                val keepFilter = zipFilesClass.getDeclaredMethod("openZip\$lambda\$0", Class.forName("okio.internal.ZipEntry"))
-                keepFilter.isAccessible = true
-                keepFilter.invoke(null, p1) as Boolean
-            }
-            16 -> Unit
+            14 -> Class.forName("okio.internal.ResourceFileSystem")
+                .getDeclaredMethod("toJarRoot\$lambda\$0", Class.forName("okio.internal.ZipEntry"))
+                .keepsEntry(p1)
+            15 -> Class.forName("okio.internal.ZipFilesKt")
+                .getDeclaredMethod("openZip\$lambda\$0", Class.forName("okio.internal.ZipEntry"))
+                .keepsEntry(p1)
             17 -> p1 as PermissionBase == AddNoteAction
             18 -> (p1 as LocalUser?)?.remoteUser?.id
             19 -> {
@@ -113,25 +86,8 @@
                 Unit
             }
 
-            20 -> {
-                val density = p1 as GraphicsLayerScope
-                // GraphicsLayerScope is also a Density, so 2 dp becomes pixels at the screen's
-                // density, e.g. 6 px at density 3.
-                density.shadowElevation = with(density) {
-                    2.dp.toPx()
-                }
-                Unit
-            }
-
-            21 -> {
-                // Decoding then accepts unknown keys and relaxed syntax, and properties still at
-                // their defaults are left out of encoded output.
-                val json = p1 as JsonBuilder
-                json.ignoreUnknownKeys = true
-                json.isLenient = true
-                json.encodeDefaults = false
-                Unit
-            }
+            20 -> (p1 as GraphicsLayerScope).applyShadow()
+            21 -> (p1 as JsonBuilder).configureLenient()
 
             22 -> (p1 as ServicesOkCard).card.id
             // Gives each arrival item a key: a card's id, fixed strings for the promotion and
@@ -147,8 +103,6 @@
                 is Subscription -> b_2.k(arrayOf(item.sub.subscription.vehicleRegistrationNumber, item.sub.subscription.title, item.sub.subscription.rawStartDate)).joinToString("-")
             }
 
-            24 -> Unit
-            25 -> Unit
             26 -> {
                 // The new content slides in toward the left with no exit animation; case 27
                 // mirrors this, sliding old content out to the right with no enter animation.
@@ -162,18 +116,48 @@
             }
 
             28 -> fadeIn() togetherWith fadeOut()
-            else -> {
-                // Over 1000 ms the value holds at 1 until 499 ms and drops to 0 by 500 ms; the
-                // second half runs toward the animation's target.
-                val context = p1 as KeyframesSpec.KeyframesSpecConfig<Float?>
-                context.durationMillis = 1_000
-                with(context) {
-                    1f at 0
-                    1f at 499
-                    0f at 500
-                }
-                Unit
-            }
+            else -> (p1 as KeyframesSpec.KeyframesSpecConfig<Float?>).holdThenDrop()
         }
     }
 }
+
+// Opens a share chooser on the current activity with the Uri's string form as plain text. A null
+// Uri skips the share.
+private fun shareAsText(uri: Uri?) {
+    if (uri == null) return
+    val intent = Intent()
+    intent.action = "android.intent.action.SEND"
+    intent.putExtra("android.intent.extra.TEXT", uri.toString())
+    intent.type = "text/plain"
+    (AppContext.currentActivity.get() as BaseActivity?)?.startActivity(Intent.createChooser(intent, null))
+}
+
+// Runs a zip-entry filter. The target is a private static method, so access checks are lifted and
+// invoke takes null as its receiver.
+private fun Method.keepsEntry(entry: Any?): Boolean {
+    isAccessible = true
+    return invoke(null, entry) as Boolean
+}
+
+// GraphicsLayerScope is also a Density, so 2 dp becomes pixels at the screen's density, e.g. 6 px
+// at density 3.
+private fun GraphicsLayerScope.applyShadow() {
+    shadowElevation = 2.dp.toPx()
+}
+
+// Decoding then accepts unknown keys and relaxed syntax, and properties still at their defaults
+// are left out of encoded output.
+private fun JsonBuilder.configureLenient() {
+    ignoreUnknownKeys = true
+    isLenient = true
+    encodeDefaults = false
+}
+
+// Over 1000 ms the value holds at 1 until 499 ms and drops to 0 by 500 ms; the second half runs
+// toward the animation's target.
+private fun KeyframesSpec.KeyframesSpecConfig<Float?>.holdThenDrop() {
+    durationMillis = 1_000
+    1f at 0
+    1f at 499
+    0f at 500
+}
